When a response fails to reach a caller the way it should, the logs give little to go on. A command-id mismatch becomes onError(3) with no record of which id was expected or which arrived. A nonzero unpack result silently becomes onError(0), and its return code is lost. Reflection failures do not name the packer class. A success that reaches onSuccess with null leaves no trace either. Each of these outcomes should leave a log entry that names the command, the packer class and the reason, so that mismatched or malformed responses can be diagnosed.

The callback has one job: match a response to the command it was built for, unpack the bytes into an instance of the packer class, and call onSuccess or onError. Several branches decide the outcome without saying why. As things stand, apart from the catch-block warnings and the DEBUG-only tribe and site-app lines, the only trace of a response is the line logging "cmdid:" and "state:" at the top of notify, plus the "ResponseFail, errcode:" line on the failure path.

The worst gap is the mismatch branch. When cmdid differs from mCmd, the caller gets onError(3, "") and nothing is logged beyond the earlier cmdid line, which never mentions mCmd. Suppose the callback was built for command 100 and receives a success for 101. Today the log shows "cmdid:101 state: true" and the caller sees code 3. No line says that 100 was expected. I want a warning that names the expected and received ids and states that code 3 is being reported, and I want the header line to carry the expected id too.

The unpack path is the next problem. The condition pk == null || pk.unpackData(data) != 0 throws away the return value of unpackData. The caller then gets onError(0, ""), the same code a ResponseFail with resultPhoneCode 0 would give. I will split the condition into two steps. If newInstance returns null, log that and mark the state false. Otherwise, keep the unpackData result in a local and, when it is nonzero, log it with the class name and the data length before clearing pk. The short-circuit stays the same: unpackData is still never called on a null instance. State and pk end up exactly as before in every case. Take a 12-byte payload whose unpackData returns 2: today that is silent and reaches onError(0). With the new lines it logs "unpackData failed, ret:2" with the class name and "dataLen:12", and still reaches onError(0).

The two catch blocks log only the exception's simple class name as the message, so nothing says which packer type lacked an accessible no-argument constructor. I will add the packer class name and the cmdid to those warning messages. The existing "WxException" error lines stay, and so does the state handling.

There is also a success case nobody can see. When data is null or mCls is null, the unpack block is skipped and onSuccess receives null. The comment says this is intended, but the log cannot tell it apart from a normal unpack. I will add an else branch to that if, taken only while state is still true, that records that nothing was unpacked and says which of the two inputs was missing. It runs only on the success path. ResponseFail always passes null data, so without the state check every ResponseFail would also log this line.

On the error branch, I want one line giving the code handed to onError. I also want to tell a genuine failure apart from a failed unpack. Inside that branch, data is non-null only when the unpack block ran and failed. ResponseFail always passes null, and a success with null data never turns state false. So data != null is an exact test for "unpack failed" there, and I can add that tag to the message.

ResponseFail logs the errcode but not whether a packet came with it. I will add the packet length, using -1 for a null packet, so the line tells an empty packet from a missing one. I use the same convention for data in the notify header. Several messages need the packer class name, and mCls can be null, so I will add a small private helper that returns "null" or mCls.getName(). Calling getName on a possibly null Class in each message would risk a NullPointerException in a logging line, which is the last place one should come from.

I thought about folding the three separate IMChannel.DEBUG checks in the tribe block into one, but that does not add any diagnostics, so I leave it alone. I also chose to keep every new line on the existing TAG + ".api" channel with the same d and w levels. Messages that report outcomes the caller sees as errors go out as w. Routine traces stay at d. Callers such as SocketChannel, which builds this class with a callback, a command id and a response class, see no change: the constructor, the IIChannelCallback methods and every onSuccess and onError argument stay as they are.

The existing comments stay accurate. Failed reflection or a nonzero unpack still reaches onError with 0. No data or no class still reaches onSuccess with null. A mismatch still yields code 3. Nothing in these comments describes logging, so none of them becomes false.

A test should pin down that the callback results are unchanged across the cases. A mismatched id gives onError(3). A ResponseFail with code 7 gives onError(7). A packer whose unpackData returns nonzero gives onError(0) and no onSuccess. A null packer class on success gives onSuccess(null). A packer without a public no-argument constructor gives onError(0). Where a test hook for WxLog exists, it should also check that the mismatch warning contains both ids and that the unpack warning contains the return code.

@@ -36,14 +36,16 @@
     @Override
     public void ResponseFail(int cmdid, int resultPhoneCode, byte[] packet) {
          
-        WxLog.d(TAG + ".api", cmdid + " ResponseFail, errcode:" + resultPhoneCode);
+        WxLog.d(TAG + ".api", cmdid + " ResponseFail, errcode:" + resultPhoneCode
+                + " packetLen:" + (packet == null ? -1 : packet.length));
         this.notify(cmdid, null, false, resultPhoneCode);
     }
     
     private void notify(int cmdid, byte[] data, boolean state, int errCode){
          
         
-        WxLog.d(TAG + ".api", "cmdid:" + cmdid + " state: " + state);
+        WxLog.d(TAG + ".api", "cmdid:" + cmdid + " expect:" + mCmd + " state: " + state
+                + " dataLen:" + (data == null ? -1 : data.length) + " rspCls:" + getRspClassName());
         
         // A response for any other command is reported as onError with code 3, whether it arrived
         // as success or failure.
@@ -58,21 +60,32 @@
                     // into a failure, and because ResponseSuccess passes errCode 0, such a
                     // response reaches onError with code 0.
                     pk = this.mCls.newInstance();
-                    if(pk == null || pk.unpackData(data) != 0) {
+                    if(pk == null) {
+                        WxLog.w(TAG + ".api", "cmdid:" + cmdid + " newInstance returned null for " + getRspClassName());
                         state = false;
-                        pk = null;
+                    } else {
+                        int unpackRet = pk.unpackData(data);
+                        if(unpackRet != 0) {
+                            WxLog.w(TAG + ".api", "cmdid:" + cmdid + " unpackData failed, ret:" + unpackRet
+                                    + " rspCls:" + getRspClassName() + " dataLen:" + data.length);
+                            state = false;
+                            pk = null;
+                        }
                     }
                 } catch (IllegalAccessException e) {
-                    WxLog.w(TAG + ".api", "IllegalAccessException", e);
+                    WxLog.w(TAG + ".api", "IllegalAccessException instantiating " + getRspClassName() + " for cmdid:" + cmdid, e);
                     WxLog.e("WxException", e.getMessage(), e);
                     state = false;
                     pk = null;
                 } catch (InstantiationException e) {
-                    WxLog.w(TAG + ".api", "InstantiationException", e);
+                    WxLog.w(TAG + ".api", "InstantiationException instantiating " + getRspClassName() + " for cmdid:" + cmdid, e);
                     WxLog.e("WxException", e.getMessage(), e);
                     state = false;
                     pk = null;
                 }
+            } else if(state) {
+                WxLog.d(TAG + ".api", "cmdid:" + cmdid + " nothing to unpack (data " + (data == null ? "null" : "present")
+                        + ", rspCls " + getRspClassName() + "), onSuccess receives null");
             }
             
             if(state) {
@@ -107,6 +120,8 @@
                     }
                 }
             } else {
+                WxLog.w(TAG + ".api", "cmdid:" + cmdid + " reporting onError, code:" + errCode
+                        + (data != null ? " (unpack failed)" : ""));
                 if(this.mNotify != null) {
                     // The message is empty; the code is resultPhoneCode from ResponseFail, or 0
                     // from a failed unpack.
@@ -114,10 +129,16 @@
                 }
             }
         } else {
+            WxLog.w(TAG + ".api", "cmdid mismatch, expect:" + mCmd + " got:" + cmdid
+                    + " state:" + state + ", reporting onError 3");
             if(this.mNotify != null) {
                 this.mNotify.onError(3, "");
             }
         }
     }
 
+    private String getRspClassName() {
+        return this.mCls == null ? "null" : this.mCls.getName();
+    }
+
 }
